When a cargo list that is already loaded is shown again without a new request, subscribe messages keep the read state they had when the page was built. A message opened in the meantime therefore still looks unread until the user refreshes. Messages with a stored read record should appear as read when the existing list is shown again, still without contacting the server.

When mData already holds items, start calls showContentView and then passes mData to setContent exactly as it stands. The read records for the current user are queried in formatListFromResponse, which builds items from a cargo list, and that is presumably where isRead is set on each SubscribeMessage. Nothing in the start branch consults those records again, so a record written after the page was built has no effect on the items being shown.

Take a loaded list with two subscribe messages, A and B, both with isRead false. The user opens A, its read record is stored, and start runs again. At present setContent receives A and B with isRead false for both. With the new behaviour, the records are queried first, A gets isRead true, B keeps false, and setContent receives the same list in the same order. If mData has size 0, start still goes to showEmptyView and no query is made.

I could call refresh from start instead, but that costs a request and replaces the items the user was looking at, while the missing information is already in local storage. Running the items through formatListFromResponse again does not fit either, because it takes a raw cargo list and not finished list elements. A small private function that updates the flags on the existing elements is enough. The query itself moves into a second private function, so that building the list and showing it again use the same context and the same user id. formatListFromResponse still queries at the same point, before its empty check, so HomeV2PushListPresenter, which calls it directly, is unaffected.

The update only ever sets isRead to true. The query is named queryRecentReadRecord, so older records are probably not returned forever, and a message already marked as read should not turn unread because its record has dropped out. The limit of this choice is that a change of account while the list stays loaded does not clear flags; that case needs a real refresh anyway. If the list contains no SubscribeMessage, the function returns before querying, so plain cargo lists pay nothing extra. The query probably runs on the main thread when start is called, so its cost with a large record table still has to be checked.

A test should load A and B as unread, store a record for A, call start, and check that setContent gets A as read and B as unread while doRequest is not called again. A second case should start with A already read and no stored record, and check that A stays read. A third should use a list without subscribe messages and check that the records are not queried by start. It also remains to be checked that the view redraws rows when setContent receives the same element instances with a changed isRead.

@@ -375,10 +375,7 @@
         }
         var fastFilterIndex = -1
         // Read records for the current user id are queried on every call, before the empty check.
-        val queryRecentReadRecord = MessageReadRecordDao.getInstance().queryRecentReadRecord(
-            PluginCargoContextUtil.get(),
-            ApiManager.getImpl(AccountService::class.java).userIdAsLong
-        )
+        val queryRecentReadRecord = queryReadRecord()
 
         // A null cargo list or an empty mapping returns a new empty list.
         if (tempList == null || tempList.isEmpty()) {
@@ -411,6 +408,28 @@
             list.removeAt(fastFilterIndex)
         }
         return list
+    }
+
+    private fun queryReadRecord() = MessageReadRecordDao.getInstance().queryRecentReadRecord(
+        PluginCargoContextUtil.get(),
+        ApiManager.getImpl(AccountService::class.java).userIdAsLong
+    )
+
+    /**
+     * Marks the subscribe messages that have a read record as read. A message already marked as
+     * read stays so, even when its record is no longer among the recent ones.
+     */
+    private fun updateReadFlags(elements: List<ListElement>) {
+        val messages = elements.filterIsInstance<SubscribeMessage>()
+        if (messages.isEmpty()) {
+            return
+        }
+        val readRecord = queryReadRecord()
+        for (message in messages) {
+            if (readRecord.contains(message.getId())) {
+                message.isRead = true
+            }
+        }
     }
 
     /**
@@ -428,6 +447,8 @@
                     mView.showEmptyView()
                 } else {
                     mView.showContentView()
+                    // Messages may have been read since these items were built
+                    updateReadFlags(mData)
                     mView.setContent(mData)
                 }
             } else {
